Romanized segments show wrong romaji when a syllable is written with more than one kana. ちょっと comes out in four parts, one per kana, so the small ょ and the small っ are romanized alone, and the readings do not add up to "chotto". Learners read these as pronunciation, so they must be right.

Parts from the romanized text and lemma segments should never split a syllable: small kana and the long mark stay with the kana before them, and a small っ stays with the kana after it. This may give fewer parts, also for words without readings. Overrides and furigana segments stay as they are.

The private function behind `romanizedSegments` takes the parts from `furiganaSegments`, uses the reading or else the text of each part as its kana, and calls `toRomaji` on each part separately. Kana outside the furigana map arrive there one character at a time, as far as I know. Romaji is not a per-character mapping, though: き followed by ゃ is "kya", and っ has no sound of its own but doubles the next consonant. The transliterator can only apply such rules when it gets the kana in one string.

Take ちょっと without a furigana map. The present lines give the parts ち, ょ, っ and と, and each goes to the transliterator alone. ICU has no neighbour to combine them with, so the readings are "chi", then a marked lone small kana such as "~yo", then something like "~tsu", then "to". With the new lines the parts are ちょ and っと, with the readings "cho" and "tto", which together spell the word correctly.

The second example comes from the map itself. If 学 maps to がっ and 校 maps to こう, the present lines romanize がっ and こう separately, so the first reading ends in a stray small tsu. Afterwards there is one part, がっこう, which reads "gakkou". The result no longer has one part per kanji run here, but the text of these parts is already kana rather than kanji, and a consonant doubled across two parts has no correct spelling in either of them.

I considered making `furiganaSegments` itself return longer pieces. That function also feeds the furigana display, and the lesson screens call it directly, so its cut should stay as it is. Another option is to romanize the whole word and split the romaji back over the parts, but that needs an alignment between kana and Latin letters that nothing here provides. Joining the kana just before romanization is the smallest step that gives the transliterator enough context, and it leaves `toRomaji` itself unchanged apart from a comment on what it expects.

The joining rule looks only at the boundary between two neighbouring pieces. Both characters there must be kana. They join if the right piece starts with a small vowel, a small ya, yu, yo or wa, or the long mark ー, or if the left piece ends with っ or ッ. The growing piece is compared with the next one, so longer chains such as っちゃ end up in one part too. I leave ヵ and ヶ out of the list on purpose, because in counters such as 一ヶ月 the small ヶ is read as a syllable of its own.

The kana check matters for the edges. In あっ。 the full stop is not kana, so っ stays a separate part and the punctuation keeps its own part. A long mark after a Latin letter also stays alone. A map entry with an empty reading gives an empty piece, so the check uses `firstOrNull` and `lastOrNull` and simply does not join there. A っ at the very end of the text has nothing to join and is romanized alone as it is today.

The cut is the same whether or not `withReading` is set, so a text always has one division into parts and only the readings depend on that flag. An override still returns its single part before any of this runs. `MarqueeWord` fills `textSegments` from `romanizedSegments` and also calls `romanizedLemmaSegments`, which probably ends in the same private function. It still has to be checked that nothing pairs these parts by index with the furigana parts, because the two lists can now differ in length.

A test should pin down the part texts and readings for ちょっと, for the 学 and 校 map, and for a katakana word with a long mark such as ラーメン, where ラー must be one part. It should also check that あっ。 keeps three parts, that plain kana such as さくら still gives one part per kana, and that joining all part texts yields the same kana string as before. A word with neither meaning nor utterance should have null readings throughout.

@@ -7,6 +7,12 @@
  * Writes a Japanese text in kana, using a furigana map from kanji runs to their readings.
  */
 object KanaConverter {
+    /** Small kana and the long mark: they finish the syllable of the kana before them. */
+    private const val SYLLABLE_ENDINGS = "ぁぃぅぇぉゃゅょゎァィゥェォャュョヮー"
+
+    /** The small tsu: it doubles the consonant of the kana after it. */
+    private const val DOUBLING_KANA = "っッ"
+
     /** Each kanji run found in the map is replaced by its reading, longest runs first. */
     fun toKana(text: String, furiganaDict: Map<String, String>): String {
         var result = text
@@ -38,6 +44,7 @@
 
     /**
      * The text's kana parts with their romaji as reading; a non-empty override gives one part.
+     * Kana of one syllable share a part, so there can be fewer parts than in [furiganaSegments].
      * Words neither meant nor uttered get no readings.
      */
     fun romanizedSegments(
@@ -60,14 +67,39 @@
                 reading = if (withReading) toRomaji(override) else null
             })
         }
-        return furiganaSegments(text, furiganaDict).map { part ->
+        val pieces = furiganaSegments(text, furiganaDict).map { it.reading ?: it.text }
+        return wholeSyllables(pieces).map { syllables ->
             LexicalPart().apply {
-                this.text = part.reading ?: part.text
+                this.text = syllables
                 reading = if (withReading) toRomaji(this.text) else null
             }
         }
     }
 
-    /** Hepburn romaji of hiragana and katakana; other chars stay. */
+    /** Joins neighbouring pieces that romanize only together: き and ゃ are kya, っ and と are tto. */
+    private fun wholeSyllables(pieces: List<String>): List<String> {
+        val joined = ArrayList<String>()
+        for (piece in pieces) {
+            val previous = joined.lastOrNull()
+            if (previous != null && shareSyllable(previous, piece)) {
+                joined[joined.lastIndex] = previous + piece
+            } else {
+                joined.add(piece)
+            }
+        }
+        return joined
+    }
+
+    /** Whether a cut between the two pieces would split a syllable. */
+    private fun shareSyllable(left: String, right: String): Boolean {
+        val last = left.lastOrNull() ?: return false
+        val first = right.firstOrNull() ?: return false
+        if (!isKana(last) || !isKana(first)) return false
+        return first in SYLLABLE_ENDINGS || last in DOUBLING_KANA
+    }
+
+    private fun isKana(char: Char): Boolean = char in 'ぁ'..'ゖ' || char in 'ァ'..'ヺ' || char == 'ー'
+
+    /** Hepburn romaji of hiragana and katakana; other chars stay. Kana of one syllable must come in one call. */
     fun toRomaji(kana: String): String = Transliterator.getInstance("Hiragana-Latin; Katakana-Latin").transliterate(kana)
 }
